Firebase Analytics only accepts event names of up to 40 characters. Today an event with a longer name is passed on with its name unchanged, and the only reaction is a different debug message, so the event goes missing from reports even though sendEvent returns true. We want such events to be recorded under the first 40 characters of their name, with the original name (up to 100 characters) sent along as an extra parameter so that similar names can still be told apart. A property the event already carries must not be overwritten. Names within the limit must be sent exactly as now.

sendEvent asks the base class first, and once the event is accepted it hands event.getEvent() straight to logEvent together with the formatted properties. Only afterwards does it compare the name length with 40, and that comparison does nothing except pick between two Timber messages. So the code already knows about the limit, but it applies that knowledge after the call where it would matter.

The consequence is a quiet loss. Firebase documents 40 characters as the longest event name, and an event beyond that is not recorded under its name. The method still returns true, so the caller believes the event was sent, and the one trace is a debug line that nobody reading reports will see. The need is therefore to give such an event a name Firebase accepts, not to word the warning better.

The simplest acceptable name is the first 40 characters. I considered returning false for long names instead, but that would only make the loss official and would change what callers get back. Cutting at the last underscore would read a little better, yet it makes names shorter and so more likely to coincide, and a name with one early underscore would shrink to almost nothing. A plain cut is predictable, and anyone can work out the reported name from the one in the code.

Cutting alone is not enough, because two long names may share their first 40 characters and would then merge into one event. For that reason the original name goes along as a parameter, full_event_name. Firebase limits a standard text parameter value to 100 characters, so I cut the full name there as well. I add it to the Bundle after formatProperties has built it, which means the name gets only its own limit and no other treatment meant for property values. formatProperties returns a new Bundle, even when there are no properties, so the event's own map is not touched.

Take bonus_program_details_opened_from_main_screen_banner, which has 52 characters. Under the present lines logEvent receives all 52, and the debug message remarks that the name is longer than 40 symbols. Under the new lines logEvent receives bonus_program_details_opened_from_main_s, and the Bundle also holds the whole 52-character name. A sibling ending in button instead of banner gets the same short name but a different parameter value, so the two remain separable. For card_added, with 10 characters, both versions log card_added with the formatted properties and nothing more.

The boundary deserves care. The existing check is strictly greater than 40, and I keep that reading, so a name of exactly 40 characters passes unchanged and gets no extra parameter, while one of 41 loses its last character and gains the parameter. If an event already has a property called full_event_name, I leave that value alone, since overwriting data the caller supplied would be a worse surprise than a missing hint. An event that already uses every parameter slot Firebase allows may lose one to the addition, but that event would not have been recorded at all before, so it is still a gain.

Some things stay deliberately as they are. The return value, the acceptance check in the base class and both debug texts do not change. Names that are invalid for another reason, for instance because they contain spaces, are not repaired; that is a separate question and would need rules of its own. What does have to change besides the logic is the comment in sendEvent saying that the length check only affects the debug message, because that stops being true. The summary at the top of the file should mention the shortening too, as it is what a reader of the reports will wonder about.

A test should pin down names of 40 and 41 characters, checking both the logged name and whether the extra parameter is there. It should also cover a name over 100 characters, where the parameter holds the first 100, a long-named event without properties, and one that brings its own full_event_name value. Two long names with the same first 40 characters make a good last case, since they show why the parameter exists.

@@ -3,7 +3,8 @@
  * Bundles by formatProperties, and profile data from UserAnalyticsInteractor is pushed as Firebase
  * user properties. The constructor enables collection as soon as the controller is created.
  * sendEvent logs only when the inherited sendEvent returns true, while sendPurchase and
- * updateUserProperties log without that check.
+ * updateUserProperties log without that check. An event whose name is too long for Firebase is
+ * logged under a shortened name, with the original name added to its parameters.
  */
 package com.altevik.android.presentation.toolbox.util.analytic.analytic_controllers;
 
@@ -21,6 +22,13 @@
 import timber.log.Timber;
 
 public class FirebaseAnalyticController extends BaseAnalyticController {
+
+    // Firebase limits: longest event name and longest text value of an event parameter.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Parameter that carries the original name of an event logged under a shortened one.
+    private static final String FULL_EVENT_NAME_PARAM = "full_event_name";
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -70,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the name an event is logged under: the name itself when it fits the limit, otherwise
+     * its first MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String shortenEventName(String eventName) {
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
+    /**
+     * Adds the original event name to the parameters, so that long names sharing the same
+     * beginning can be told apart. A value the event already has under this key is kept.
+     */
+    private static void addFullEventName(Bundle bundle, String eventName) {
+        if (!bundle.containsKey(FULL_EVENT_NAME_PARAM)) {
+            int length = Math.min(eventName.length(), MAX_PARAM_VALUE_LENGTH);
+            bundle.putString(FULL_EVENT_NAME_PARAM, eventName.substring(0, length));
+        }
+    }
+
 
     @Override
     public boolean sendEvent(AnalyticEvent event) {
@@ -77,10 +107,14 @@
         // caller whether it was sent.
         if (super.sendEvent(event)) {
             String eventName = event.getEvent();
-            firebaseAnalytics.logEvent(eventName, formatProperties(event.getProperties()));
-            // The length check only changes the debug message; the event has already been logged
-            // above whatever its name length.
-            if (eventName.length() > 40) {
+            Bundle bundle = formatProperties(event.getProperties());
+            boolean isNameTooLong = eventName.length() > MAX_EVENT_NAME_LENGTH;
+            if (isNameTooLong) {
+                addFullEventName(bundle, eventName);
+            }
+            firebaseAnalytics.logEvent(shortenEventName(eventName), bundle);
+            // The debug message points out the events whose name had to be shortened.
+            if (isNameTooLong) {
                 Timber.d("Firebase sendEvent: Event name longer than 40 symbols %s", event.toString());
             } else {
                 Timber.d("Firebase sendEvent: %s", event.toString());
